The tail of toShopConfiguration and the merge step in the local associate spell out null checks as multi-line if/else blocks, around a transform that does nothing. Make both read as directly as the simple rules they express, with identical results for every input.

In toShopConfiguration, the flattened pairs go through the local associate with a lambda that is only a labelled return of its own argument. The result is stored in jerseyOptions, and a seven-line if/else then returns null for null and otherwise wraps the map in a ShopConfiguration. The loop in associate has a similar shape: it branches on whether existing is null, and the else branch has its own fallback to value. That way value appears as the outcome in two branches, although the rule is simply "use the combined value if there is one, otherwise the new one".

Both places are null propagation written by hand, so I use safe calls and the elvis operator. The first becomes a single chain from jerseys to the returned ShopConfiguration, which makes the jerseyOptions variable unnecessary. In the second, a safe call on existing invokes combine, and one elvis covers both a missing entry and a null from combine. I considered the standard library's associate, but it replaces values for repeated keys, and the front pairs described in the comment must be merged. The JVM's Map.merge does not fit either, because it removes the key when the merge function returns null, whereas here the newer value has to win.

The distinction between null and empty has to survive. If jerseys is null, the present code returns null, and the chain short-circuits to null as well. If jerseys is an empty list, flatten and associate give an empty map, which is not null, so both versions return a ShopConfiguration with empty types. In associate, when a key arrives first with a and then with b, the map holds combine(a, b), or b if combine returns null, both before and after.

A test should pin down those two outcomes of toShopConfiguration, plus a default and a personalized front image for the same type ending up under one key. The comment about a null from combine is still true, so I keep it above the shortened assignment.

@@ -54,17 +54,10 @@
     // The transform returns each pair unchanged. In the example, the personalized front pair has
     // the same type and view as the default front pair, so their Types are combined, while the
     // back key keeps only the default Type.
-    val jerseyOptions = jerseys?.flatten()?.associate(Type::combine) {
-        return@associate it
-    }
-
-    return if (jerseyOptions == null) {
-        null
-    } else {
-        ShopConfiguration(
-            types = jerseyOptions
-        )
-    }
+    return jerseys
+        ?.flatten()
+        ?.associate(Type::combine) { it }
+        ?.let { types -> ShopConfiguration(types = types) }
 }
 
 /**
@@ -181,12 +174,8 @@
 
         val existing = map[key]
 
-        map[key] = if (existing == null) {
-            value
-        } else {
-            // A null from combine lets the newer value replace the existing one.
-            combine(existing, value) ?: value
-        }
+        // A null from combine lets the newer value replace the existing one.
+        map[key] = existing?.let { combine(it, value) } ?: value
     }
 
     return map
